The local music tab freezes while it opens. Every time its view is created, the fragment queries the whole media store on the main thread. For each row it also checks whether the file still exists before the first frame appears, which on a large library can stall the UI. Nothing explains an empty screen either. With no music the tab is blank apart from a brief toast, and when every file has been deleted the list is simply empty. The tab should appear at once and say it is loading. It should then fill in the songs, or say plainly that none were found.

Today onCreateView builds a LinearLayout and a ListView and then calls queryLocalSongs directly. That method opens a cursor over the external audio table with no selection, so it reads every row. For each row it builds a ContentInfo, formats the size and calls File.exists on the path. All of this runs on the main thread before onCreateView can return rootLayout. The cost grows with the number of tracks, and the file check adds one disk access per row. A phone with a few hundred or a few thousand tracks therefore pays for that whole loop every time the fragment's view is created, and the tab stays frozen until it ends.

The empty cases are weak too. When queryLocalSongs returns null, because there is no cursor or no rows, onCreateView shows the toast "您的手机未找到音乐" and returns rootLayout without the list. The user then looks at a bare layout once the toast fades. When every row points at a deleted file, the result is an empty Vector rather than null. The list is built with no items, no toast is shown, and the screen is just as blank.

My plan is to split the work in two. The query moves to a background thread, and the binding stays on the main thread. The fragment already owns a Handler created in onCreate with itself as the callback. That handler is built on the main thread and already used to receive the adapter's messages, so it is the natural way to hand the result back. I give it one more private message code that carries the result in obj. I pick a value far from the codes the switch already handles, 32773 and 32776, and from 28695, which goes to mainHandler. A new case in handleMessage catches this code before the existing fall-through pair and ends with its own break, so the forwarding of 32776 and 32773 to mainHandler is unchanged.

queryLocalSongs itself calls getActivity().getContentResolver(), which is unsafe on a worker thread: the fragment may detach while the query runs, and getActivity() would then return null. So I move the body into a static overload that takes a ContentResolver and touches no fragment state. The existing no-argument queryLocalSongs stays with the same signature and simply delegates with the activity's resolver. That matters because MediaScanReceiver calls fragment.queryLocalSongs() and expects the same Vector of ContentInfo it gets now. It still gets it, synchronously, on whatever thread the receiver runs on. The worker thread captures the resolver and the handler in final locals while the fragment is attached, so it never calls getActivity().

I considered other approaches. An AsyncTask or a Loader would also work, but the fragment already funnels everything through handleMessage. A plain Thread plus a handler message keeps to the pattern the file already uses; startSongThread, for example, starts a fresh thread per call. I also considered leaving the query on the main thread and only adding the empty text. That would fix the blank screen but not the freeze, which is the bigger problem.

A background result creates a staleness problem. The view can be destroyed and created again while an older query is still running, for instance when paging away from the tab and back. If the old result arrived after the new view existed, it would overwrite the newer binding. If it arrived after the view was gone, it would touch a ListView that is no longer on screen. I handle both with a generation counter. Each query takes the next value and sends it back in arg1. A new onDestroyView bumps the counter and clears listView and emptyView. handleMessage binds a result only when arg1 equals the current counter and listView is not null. Any older result is dropped silently, and since the handler returns true as before, the message simply dies there.

For the empty state, I add a centred TextView to rootLayout and register it with listView.setEmptyView. ListView then shows the text whenever its adapter is null or empty and hides it once there are rows. This covers three moments with one mechanism. While loading, no adapter is set yet, so the text starts as a loading message. When the result is null, the text changes to the same sentence the toast already uses. When the result is an empty Vector, the adapter is set but empty, so the text also switches to that sentence and stays visible. The ListView is now always added to the layout and always gets the click listener. That is harmless when it has no items, because onItemClick cannot fire without a row.

The binding moves into a small bindSongs method that the new handleMessage case calls. It stores the result in songs, just as onCreateView used to. For null it shows the toast, exactly as before, and sets the empty text. Otherwise it builds DownloadedAdapter with getActivity(), songs and handler and sets it on the list. So the adapter's messages still travel through handleMessage to mainHandler. Because the call only happens while the generation matches and the view is alive, getActivity() is attached at that point.

Take a library that queries to 500 rows, all present on disk. Today onCreateView runs 500 iterations and 500 File.exists calls before returning, and the user sees nothing until then. With the change, onCreateView returns at once with "正在加载本地音乐..." showing. The worker produces a Vector of 500 entries and posts it with the current generation. bindSongs then sets the adapter, and ListView hides the text and shows the songs.

Now take a device whose cursor has zero rows. Today queryLocalSongs returns null, and onCreateView shows the toast and returns a layout with no list. With the change, the result is also null. The toast still appears, but the text under it now reads "您的手机未找到音乐" and stays on screen. If instead every row's file is missing, the result is an empty Vector. Today that gives an empty list and no toast. Afterwards there is still no toast, but the same text is shown through the empty view.

Several comments become false and need rewriting: the header paragraph's claim that onCreateView queries the media store and binds the result, the note in queryLocalSongs that onCreateView treats null as "no music", the remark that onCreateView still builds the list for an empty Vector, and the handleMessage summary that every other code is dropped. Each should name the background query and bindSongs instead.

There are a few things I deliberately leave alone. The projection, the column indexes, the File.exists filter and formatSize all move unchanged into the static overload, so the rows and their order stay as they are. onCreate, onDestroy and the receivers are untouched. MediaScanReceiver can still assign fragment.songs between the start of a query and its delivery; the later bindSongs then replaces songs with the fresh result. That is acceptable because both come from the same query method. A SecurityException from the provider now surfaces on the worker thread instead of the main thread. Either way it is uncaught, as it is today.

A test should check three things. First, onCreateView returns before the cursor is read and the loading text is visible. Second, a null result gives the toast and the "no music" text, an empty Vector gives the text without a toast, and a non-empty Vector gives an adapter with the same number of items. Third, a result carrying an old generation, or one delivered after onDestroyView, leaves the list untouched. The existing forwarding should also be pinned: 32776 still updates scanState and reaches mainHandler with what 28695, just as 32773 does.

@@ -1,8 +1,10 @@
 /*
  * Lists the audio tracks the device media store knows about whose files still exist on disk, and
  * forwards the list adapter's messages to the activity's handler. onCreate builds the fragment's
- * own handler and registers two broadcast receivers on the activity. onCreateView queries the
- * media store once and binds the result to a ListView. onDestroy unregisters both receivers. The
+ * own handler and registers two broadcast receivers on the activity. onCreateView shows a loading
+ * text, queries the media store on a background thread and binds the result to a ListView when it
+ * arrives on the fragment's handler; when there is no music the text stays in place of the list.
+ * onDestroyView discards results of queries still running. onDestroy unregisters both receivers. The
  * static mainHandler is set by newInstance and shared by every instance, so newInstance must run
  * before any message is forwarded. The static album-art helpers read cover images through the
  * content resolver, falling back from a stream to a file descriptor.
@@ -24,12 +26,14 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.briterix.musicbox.R;
 import com.briterix.musicbox.adapter.DownloadedAdapter;
@@ -99,6 +103,22 @@
      * 根布局
      */
     private LinearLayout rootLayout;
+
+    /**
+     * 列表为空或加载中时显示的提示，由ListView在没有数据时自动显示
+     */
+    private TextView emptyView;
+
+    /**
+     * Advanced for every query and every view destruction. A background query result is bound
+     * only when it carries the current value, so results for an old or destroyed view are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * 本地歌曲后台查询完成的消息，obj为查询结果，arg1为发起查询时的loadGeneration
+     */
+    private static final int MSG_LOCAL_SONGS_LOADED = 20001;
     
     /**
      * 主线程Handler
@@ -123,13 +143,22 @@
      * @return 本地音乐列表
      */
     final Vector queryLocalSongs() {
-    	 // Stays null when the query gives no cursor or no rows; onCreateView treats null as "no
-    	 // music" and shows a toast instead of the list.
+        return queryLocalSongs(getActivity().getContentResolver());
+    }
+
+    /**
+     * 用给定的ContentResolver获取本地音乐列表。不访问Fragment状态，可在后台线程调用
+     * @param resolver 查询媒体库用的ContentResolver
+     * @return 本地音乐列表
+     */
+    static Vector queryLocalSongs(ContentResolver resolver) {
+    	 // Stays null when the query gives no cursor or no rows; bindSongs treats null as "no
+    	 // music" and shows a toast and the empty text instead of the list.
     	 Vector result = null;
         // Null selection, arguments and sort order select every row of the external audio table in
         // the provider's default order. The indexes read below follow this projection's order; the
         // duration column (index 1) is projected but never read.
-        Cursor cursor = getActivity().getContentResolver().query(
+        Cursor cursor = resolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{
                         MediaStore.Audio.Media.TITLE,//歌名0
@@ -170,7 +199,8 @@
 
                 // Media-store rows can outlive their files, so rows whose path no longer exists
                 // are dropped. If every file is missing, the result is an empty Vector rather than
-                // null, and onCreateView still builds the list.
+                // null: bindSongs still sets the adapter and shows no toast, and the list's empty
+                // text stays visible.
                 File file = new File(contentInfo.path);
                 if (file.exists()){
                 	result.add(contentInfo);//添加歌曲信息
@@ -293,10 +323,17 @@
     /** 处理消息并转发给主线程 */
     @Override
     public boolean handleMessage(Message msg) {
-        // 32776 stores arg1 in scanState and then falls through, with no break, into 32773. Both
-        // send one message to mainHandler with what 28695, arg1 set to the original what, and obj
-        // cast to BellBean. Any other code is dropped without forwarding.
+        // MSG_LOCAL_SONGS_LOADED is handled here and never forwarded; its result is bound only if
+        // it belongs to the current view. 32776 stores arg1 in scanState and then falls through,
+        // with no break, into 32773. Both send one message to mainHandler with what 28695, arg1
+        // set to the original what, and obj cast to BellBean. Any other code is dropped without
+        // forwarding.
         switch (msg.what) {
+            case MSG_LOCAL_SONGS_LOADED:
+                if (msg.arg1 == loadGeneration && listView != null) {
+                    bindSongs((Vector) msg.obj);
+                }
+                break;
             // 记录状态后继续转发
             case 32776:
                 scanState = msg.arg1;
@@ -343,21 +380,67 @@
     	listView.setDivider(getResources().getDrawable(R.drawable.listview_split));// 设置列表的分隔样式
     	listView.setSelector(getResources().getDrawable(R.color.transparent));// 设置点击事件的背景，避免默认为黄色背景
 
-    	// The query runs on the main thread each time the view is created. When it returns null,
-    	// rootLayout is returned without the list and no click listener is set.
-    	songs = queryLocalSongs();
-         if (songs == null) {// 如果songs为空的处理
-             ToastUtil.showToast(getActivity(), "您的手机未找到音乐");
-         }  else {// 如果songs不为空的处理
-             // The adapter gets this fragment's handler, so its messages come back through
-             // handleMessage and on to mainHandler.
-             songAdapter = new DownloadedAdapter(getActivity(), songs, handler);
-        	 listView.setAdapter(songAdapter);
-        	 rootLayout.addView(listView);
-
-             listView.setOnItemClickListener(this);
-         }
+    	// 加载中和无音乐时的提示。ListView在没有适配器或适配器为空时显示它，有数据时隐藏它
+    	emptyView = new TextView(getActivity());
+    	emptyView.setGravity(Gravity.CENTER);
+    	emptyView.setText("正在加载本地音乐...");
+    	rootLayout.addView(emptyView, new LinearLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	rootLayout.addView(listView);
+    	listView.setEmptyView(emptyView);
+    	listView.setOnItemClickListener(this);
+
+    	// The media store is queried on a background thread so the view appears at once; the
+    	// result comes back through handleMessage and is bound by bindSongs.
+    	startLocalQuery();
     	return rootLayout;
+    }
+
+    /**
+     * 在后台线程查询本地音乐，结果通过handler以MSG_LOCAL_SONGS_LOADED送回主线程
+     */
+    private void startLocalQuery() {
+        final int generation = ++loadGeneration;
+        // Captured while attached, so the worker thread never calls getActivity().
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final Handler target = handler;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Vector result = queryLocalSongs(resolver);
+                target.obtainMessage(MSG_LOCAL_SONGS_LOADED, generation, 0, result).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * 在主线程把查询结果绑定到列表
+     * @param result 本地音乐列表，null表示没有找到音乐
+     */
+    private void bindSongs(Vector result) {
+        songs = result;
+        if (songs == null) {// 如果songs为空的处理
+            ToastUtil.showToast(getActivity(), "您的手机未找到音乐");
+            emptyView.setText("您的手机未找到音乐");
+        } else {// 如果songs不为空的处理
+            // The adapter gets this fragment's handler, so its messages come back through
+            // handleMessage and on to mainHandler.
+            songAdapter = new DownloadedAdapter(getActivity(), songs, handler);
+            listView.setAdapter(songAdapter);
+            if (songs.isEmpty()) {
+                emptyView.setText("您的手机未找到音乐");
+            }
+        }
+    }
+
+    /** 视图销毁后丢弃仍在进行的查询结果 */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A query still running for this view carries the old generation and is dropped.
+        loadGeneration++;
+        listView = null;
+        emptyView = null;
     }
 
     /** 释放资源 */
